Once a settings row shows rich text, it cannot go back to plain text. Passing empty or null text only hides the WebView, and the plain text block stays hidden, so a reused row ends up showing no text at all. Taps on links inside the HTML also bypass the row's owner, which has no way to react to them. The row should leave rich text mode cleanly when the text is cleared. Owners should be able to handle link taps themselves, with the system viewer as the fallback. Callers should also be able to ask whether rich text is currently shown.

Today `setRichText` does two jobs in one long body. It decides how to wrap the markup, and it configures and shows the WebView. Its empty branch is the weak point. When `StringUtils.isEmpty(richText)` holds, the method hides `richTextView` and returns. It never touches `ll_item_text`. The comment right above that branch even spells out the consequence: a text block hidden by an earlier call stays hidden. A row that once showed a banner with HTML and then gets a banner without it ends up with both the WebView and the plain text gone. The message view calls `setRichText(banner.rich_text_msg)` for whatever banner it is given, so a reused row hitting that path is a realistic case.

Here is a concrete example. The first call is `setRichText("<p>Hi</p>")`. It rewrites the text to `<div>Hi</div>`, wraps it in the HTML page, shows the WebView and sets `ll_item_text` to GONE. A second call, `setRichText("")`, then sets the WebView to GONE and returns, leaving `ll_item_text` at GONE. Under the new code the second call goes through a public `clearRichText`. That method hides the WebView, loads `about:blank` to drop the old page, and sets `ll_item_text` back to VISIBLE because the row was in rich text mode. The first call behaves exactly as before.

To make that restore safe, the row has to know whether it is in rich text mode. I keep a `richTextShown` flag that `setRichText` sets and `clearRichText` resets. The plain text block is restored only when the flag is true. The alternative is to force `ll_item_text` to VISIBLE on every empty call, which would change the result for rows that never showed HTML. Today a fresh row that receives an empty rich text leaves `ll_item_text` alone. Keeping the flag check preserves that. The only rows whose outcome changes are the ones that are broken now. The blank load is also guarded by the flag, so an empty call on a fresh row does not start a pointless page load.

The second gap concerns links. The WebView never gets a `WebViewClient`. On Android that means a tapped link is handed to the system to open, and the row's owner never learns about it. Banner HTML with a link into the app's own screens therefore cannot be routed inside the app. I add a small listener interface that receives the row and the address. If the listener returns true, the tap is consumed. If there is no listener, or it returns false, the row starts an `ACTION_VIEW` intent for the address itself. That keeps the present default of opening links outside. If no activity can handle the intent, the row logs the failure instead of throwing.

I override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platform versions the request form's default implementation calls the String form, so one override covers every API level. It also needs no version checks in this class. The override always returns true, so the WebView never navigates away from the banner inside its small area. Loading through `loadDataWithBaseURL` and the `about:blank` reset are not link navigations, so the client does not intercept them.

The intent gets `FLAG_ACTIVITY_NEW_TASK` because `getContext()` is not guaranteed to be an activity. Starting an activity from a non-activity context without that flag throws. Empty addresses are swallowed and return true, since there is nothing sensible to open.

The WebView setup that `setRichText` repeats on every call moves into a one-time `prepareRichTextView`: transparent background, `setBackgroundResource(0)`, scroll bars off, software layer. `initViews` calls it right after finding `rich_text_view`, and the lazy lookup in `setRichText` calls it as well. Installing the client has to happen somewhere that runs before the first page loads, and that is the natural home for it. The calls stay in the same order as before, so the WebView ends up in the same visual state when it is shown.

The wrapping logic moves into a static `wrapRichText`, and its comment moves with it. The three cases do not change. Text starting with `<p>` or ending with `</p>` has its paragraph tags rewritten by the same `replaceAll("<p(?=[\\s>/])", "<div")` and `replace("</p>", "</div>")`, and is then wrapped. Text with a div at its start or end is wrapped unchanged. Anything else is returned as given. The page head and tail become two constants holding exactly the strings that were written inline twice. The bytes loaded into the WebView stay identical: `<div class="x">A</div>` still becomes the head, the same div and `</body></html>`, and plain `Hi` is still loaded as `Hi`.

The old guard `null != richTextView && !StringUtils.isEmpty(finalRichText)` loses its second half. The input is already known to be non-empty at that point, and every wrapping branch returns at least the input, so the check could never fail. When the layout has no WebView, the method now does nothing after logging, as before. It does not hide the plain text or set the flag, so a layout without `rich_text_view` keeps its plain text.

Besides `clearRichText`, I expose `isRichTextShown` and `getRichText`. The latter returns the markup as the caller passed it, before wrapping, and null once cleared. I also expose `setOnRichTextLinkClickListener`. These let a list adapter decide what to reset without tracking the state itself. The listener interface is nested in the class because it belongs to this row only. Passing the row back lets one listener serve several rows.

The two log lines keep their `richText1` and `richText2` prefixes. The second now logs the wrapped text directly from `finalRichText` rather than through the reassigned local `text`, which disappears.

Nothing here touches the mark, the left icon, `showContent` or the background helpers. The subclass `SettingItemTextViewExNew` keeps compiling because every existing signature stays the same. The new members are additions, and the private helpers do not clash with its own private `readAttributes`. The class header comment is updated to mention the restore and the link routing, since it describes the rich text behaviour.

A test should pin down three things. First, a rich call followed by an empty call leaves `ll_item_text` VISIBLE and the WebView GONE, with `isRichTextShown` false and `getRichText` null. Second, an empty call on a fresh row leaves `ll_item_text` in whatever state it had. Third, a link tap reaches the listener with the exact address, and a listener returning false falls through to an `ACTION_VIEW` intent. The wrapping cases deserve a plain unit test on the exact output for `<p>Hi</p>`, a div-wrapped string and a bare string, so the moved code is proven unchanged.

One edge remains. A caller may call `setRichText` twice with HTML. The second call reloads the page and keeps the plain text hidden, since `setPlainTextVisible(false)` is idempotent. The flag stays true and the stored source follows the latest input.

@@ -4,18 +4,23 @@
  * inflates settings_item_text_ex through the overridden getLayoutResID() and binds the base views;
  * this class then reads its own attributes and binds the mark, the WebView and the left icon.
  * setRichText wraps paragraph or div markup into a full HTML page and loads it, hiding the plain
- * text layout while the WebView is shown.
+ * text layout while the WebView is shown; clearing the rich text brings the plain text back, and
+ * link taps inside the HTML go to an optional listener before the system viewer.
  */
 package com.zaldefen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +48,21 @@
     private Drawable leftArrowDrawable;
     private int leftArrowSize = 0;
     private WebView richTextView;
+    /** The markup last passed to setRichText, before wrapping; null while the plain text is shown. */
+    private String richTextSource;
+    private boolean richTextShown;
+    private OnRichTextLinkClickListener richTextLinkListener;
     private static final String TAG = "SettingItemTextViewEx";
+    private static final String RICH_TEXT_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>";
+    private static final String RICH_TEXT_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Receives taps on links inside the rich text. Returning true means the link was handled;
+     * returning false lets the row open it with the system's viewer for that address.
+     */
+    public interface OnRichTextLinkClickListener {
+        boolean onRichTextLinkClick(SettingItemTextViewEx view, String url);
+    }
 
     public SettingItemTextViewEx(Context context) {
         super(context);
@@ -54,7 +73,8 @@
     /**
      * The mark view is used without a null check, so the layout in use must contain
      * tv_item_text_mark; the WebView and left icon are optional. A left icon drawable from XML
-     * replaces the layout's image only when one is given.
+     * replaces the layout's image only when one is given. The WebView, when present, is set up
+     * once here.
      */
     private void initViews() {
         markView = mView.findViewById(R.id.tv_item_text_mark);
@@ -62,6 +82,7 @@
         markView.setTextColor(markColor);
         markView.setTextSize(markSize);
         richTextView = mView.findViewById(R.id.rich_text_view);
+        prepareRichTextView();
         leftArrow = mView.findViewById(R.id.rl_text_bkg_left_arrow);
         if (leftArrow != null) {
             leftArrow.setVisibility(leftIconVisible ? View.VISIBLE : View.GONE);
@@ -69,6 +90,50 @@
                 leftArrow.setImageDrawable(leftArrowDrawable);
             }
         }
+    }
+
+    /**
+     * One-time WebView setup: transparent background, no scroll bars, a software layer and a
+     * client that routes link taps. Does nothing when the layout has no rich_text_view.
+     */
+    private void prepareRichTextView() {
+        if (richTextView == null) {
+            return;
+        }
+        richTextView.setBackgroundColor(Color.TRANSPARENT);
+        richTextView.setBackgroundResource(0);
+        richTextView.setVerticalScrollBarEnabled(false);
+        richTextView.setHorizontalScrollBarEnabled(false);
+        richTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        richTextView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleRichTextLink(url);
+            }
+        });
+    }
+
+    /**
+     * The listener gets the first chance; otherwise the address is opened with ACTION_VIEW. The
+     * WebView itself never navigates away from the rich text.
+     */
+    private boolean handleRichTextLink(String url) {
+        TGLog.i(TAG, "rich text link: " + url);
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        if (richTextLinkListener != null && richTextLinkListener.onRichTextLinkClick(this, url)) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TGLog.i(TAG, "no activity for rich text link: " + url);
+        }
+        return true;
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -121,52 +186,84 @@
     public void setRichText(String richText) {
         if (richTextView == null) {
             richTextView = mView.findViewById(R.id.rich_text_view);
-        }
-        String text = richText;
-        TGLog.i(TAG,"richText1: "+text);
-        // Empty or null input hides the WebView and returns without touching the text block, so a
-        // text block hidden by an earlier call stays hidden.
+            prepareRichTextView();
+        }
+        TGLog.i(TAG,"richText1: "+richText);
+        // Empty or null input leaves rich text mode: the WebView is hidden and cleared and the plain
+        // text block comes back, so the row can switch between both kinds of content.
         if (StringUtils.isEmpty(richText)) {
-            if (richTextView != null) {
-                richTextView.setVisibility(View.GONE);
-            }
+            clearRichText();
             return;
         }
-        // There are three cases. Text that starts with <p> or ends with </p> has every <p> tag and
-        // "</p>" rewritten to div tags and is then wrapped; for example, "<p>Hi</p>" becomes
-        // "<div>Hi</div>" inside an HTML page with UTF-8 and zero body margin. Text with a div
-        // only at its start or end is wrapped unchanged. Anything else is loaded as given.
-        if (!richText.startsWith("<p>") && !richText.endsWith("</p>")) {
-            if (richText.startsWith("<div") || richText.endsWith("</div>")) {
-                String content = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>";
-                richText = content + richText + "</body></html>";
-            }
-        } else {
-            richText = richText.replaceAll("<p(?=[\\s>/])", "<div").replace("</p>", "</div>");
-            String content = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>";
-            richText = content + richText + "</body></html>";
-        }
-        text = richText;
-        TGLog.i(TAG,"richText2: "+text);
-        String finalRichText = richText;
-        // Before being shown, the WebView gets a transparent background, no scroll bars and a
-        // software layer. The plain text block ll_item_text is hidden so only the HTML is visible.
-        if (null != richTextView && !StringUtils.isEmpty(finalRichText)) {
-            richTextView.setBackgroundColor(Color.TRANSPARENT);
-            richTextView.setBackgroundResource(0);
-            richTextView.setVerticalScrollBarEnabled(false);
-            richTextView.setHorizontalScrollBarEnabled(false);
-            richTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        String finalRichText = wrapRichText(richText);
+        TGLog.i(TAG,"richText2: "+finalRichText);
+        // The plain text block ll_item_text is hidden so only the HTML is visible. Without a
+        // WebView in the layout nothing changes and the plain text stays.
+        if (null != richTextView) {
             richTextView.setVisibility(View.VISIBLE);
-
-            View contentLayout = mView.findViewById(R.id.ll_item_text);
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.GONE);
-            }
+            setPlainTextVisible(false);
+            richTextSource = richText;
+            richTextShown = true;
 
             // A null base URL and UTF-8 HTML are passed, so the string is rendered as a page of
             // its own.
             richTextView.loadDataWithBaseURL(null, finalRichText, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * There are three cases. Text that starts with <p> or ends with </p> has every <p> tag and
+     * "</p>" rewritten to div tags and is then wrapped; for example, "<p>Hi</p>" becomes
+     * "<div>Hi</div>" inside an HTML page with UTF-8 and zero body margin. Text with a div only at
+     * its start or end is wrapped unchanged. Anything else is returned as given.
+     */
+    private static String wrapRichText(String richText) {
+        if (!richText.startsWith("<p>") && !richText.endsWith("</p>")) {
+            if (richText.startsWith("<div") || richText.endsWith("</div>")) {
+                return RICH_TEXT_PAGE_HEAD + richText + RICH_TEXT_PAGE_TAIL;
+            }
+            return richText;
+        }
+        String divText = richText.replaceAll("<p(?=[\\s>/])", "<div").replace("</p>", "</div>");
+        return RICH_TEXT_PAGE_HEAD + divText + RICH_TEXT_PAGE_TAIL;
+    }
+
+    /**
+     * Leaves rich text mode: hides the WebView, drops its page and shows the plain text block
+     * ll_item_text again. When no rich text is shown, only the WebView is hidden and the plain
+     * text block keeps its state.
+     */
+    public void clearRichText() {
+        if (richTextView != null) {
+            richTextView.setVisibility(View.GONE);
+            if (richTextShown) {
+                richTextView.loadUrl("about:blank");
+            }
+        }
+        if (richTextShown) {
+            setPlainTextVisible(true);
+        }
+        richTextShown = false;
+        richTextSource = null;
+    }
+
+    public boolean isRichTextShown() {
+        return richTextShown;
+    }
+
+    /** The markup last passed to setRichText, before wrapping, or null when none is shown. */
+    public String getRichText() {
+        return richTextSource;
+    }
+
+    public void setOnRichTextLinkClickListener(@Nullable OnRichTextLinkClickListener listener) {
+        richTextLinkListener = listener;
+    }
+
+    private void setPlainTextVisible(boolean visible) {
+        View contentLayout = mView.findViewById(R.id.ll_item_text);
+        if (contentLayout != null) {
+            contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
